The order message screen has no way to start over. Pulling only ever asks for the next page, and once the last page has arrived every further pull just closes the indicator. Messages that arrive while the screen is open never show up unless the user leaves and comes back. An empty result is also final, because the empty placeholder offers no retry. Users need a refresh action in the title bar, and a tap on the empty placeholder, that reload the messages from the first page. The reload should replace the current rows rather than add to them.

Paging here runs in one direction only. `loadingMore` sends a request only when `isLoading` and `noMoreData` are both false. `onDataSuccess` appends each page to `list`, rebuilds `templist` as its reversed copy and then advances `pageIndex`. Once the end is reached, the else branch sets `noMoreData = true` and labels the indicator "没有更多". The field comment says plainly that nothing clears it. From then on every pull only reaches the handler that calls `onRefreshComplete` after 500 ms. Fresh messages cannot be fetched without leaving the activity.

The empty case is worse. When the first page comes back empty, the else branch hides `mPullRefreshListView` and shows `no_RL`. The pull widget is gone and the placeholder does nothing when tapped, so the screen stays empty even if messages arrive a second later.

The file already holds the pieces of a "start over" path. `isClear` exists and `onDataSuccess` sets it to false, but nothing ever sets it to true, so no response replaces the list. The title bar's `right_RL` and `right_text` are looked up in `intiView` and then never used. The obvious design is to put a "刷新" action in that right slot and make `no_RL` clickable. Both would call one method that resets paging and sets `isClear`, and `onDataSuccess` would clear `list` before adding the page whenever `isClear` is set.

I considered letting the pull gesture reload the first page after `noMoreData`, instead of adding a button. That would overload one gesture with two meanings depending on hidden state. It also does not help the empty case, where the pull widget is hidden. An explicit action in the title bar is clearer, and tapping the empty area is what a user naturally tries on an empty screen.

The reset itself sets `pageIndex` back to 1, sets `noMoreData` to false and `isClear` to true, restores the indicator text and shows the progress dialog again. After that it just calls `loadingMore`, so the existing gate and callback do the rest. I do not clear `list` at the moment of the tap. Clearing only when the response arrives means a failed reload leaves the old rows on screen. `onNetError` and `onDataError` reset `isLoading` but leave `isClear` alone, so the next successful page 1, from a pull or another tap, still replaces the list.

The reload has to refuse to run while `isLoading` is true. Otherwise a page request already in flight, say page 3, could come back after the reset. `isClear` would wipe the list and fill it with page 3, and `pageIndex` would become 2 even though page 1 was never shown. Ignoring the tap during a request is the simplest safe rule. The request finishes quickly either way, and the user can tap again.

One subtle point is `isLoading` in the "no more" branch. That branch sets it to true, but the end of `onDataSuccess` sets it back to false unconditionally. So after the last page `isLoading` is false and only `noMoreData` blocks further loads. That is why resetting `noMoreData` alone re-enables `loadingMore`.

Visibility needs care. Today `onDataSuccess` only ever switches from the list to `no_RL`, never back, because nothing could follow an empty result. After a reload that finds messages, the list would stay hidden behind the placeholder. So whenever `list` is non-empty after the page is added, the success path makes `mPullRefreshListView` visible and hides `no_RL`. For ordinary non-empty loads this is a no-op, since the list is already visible and the placeholder hidden.

The indicator label also needs restoring. The "没有更多" branch calls `setText_LL`, and nothing in this file sets any other text. After a reload the label would still claim there is nothing more while more pages exist. I reset it with the same `setText_LL` call and a "加载更多" text. If the widget's own default wording differs, that is cosmetic, and it is still better than a false "没有更多".

For the dialog, the code shows it is created in `intiView` and only ever dismissed. The reload shows it again through the standard `Dialog.show()` when it exists and is not showing. The existing `dialog.isShowing()` checks in all three callbacks then dismiss it exactly as they do for the first load.

Take total = 45 with all three pages loaded. `list` has 45 rows, `pageIndex` is 4 and `noMoreData` is true. Today a pull does nothing, and tapping the title bar's right side does nothing. With the change, tapping "刷新" requests page 1 with pageNumber 20. The success path clears `list` because `isClear` is set and adds the 20 rows, and `templist` becomes those 20 reversed. The continuation test then sees pageIndex 1, 45 ≥ 20, 45 ≠ 20 and 20 ≠ 45, so loading stays open and `pageIndex` becomes 2. Without the clear, `list` would hold 65 rows with duplicates, and `list.size() != totalResult` could never settle correctly.

A second example is an empty first load. Total is 0, `list` is empty, and the else branch shows `no_RL` and sets `noMoreData`. Today that state is permanent. Now tapping `no_RL` reloads page 1. If the server returns 7 rows with total 7, the list is cleared and filled with 7 rows and made visible while `no_RL` is hidden. The existing short-page branch marks "没有更多" and scrolls to row 7, as a first load of 7 already does.

Some comments become false and need updating. The class header says pulling only asks for the next page, and now there is also a reload. The `pageIndex` comment says it changes only in `onDataSuccess`. The `noMoreData` comment says it is never cleared. `isClear` deserves a comment of its own now that it carries meaning. No callback signature, intent extra or request parameter changes. `contentDetail` still gets the same arguments, with `pageIndex` 1 on a reload just as on the first load. The detail screens still receive the "OrderMsgActivity" boolean and the order number as before.

A test should pin down several things. A reload after the last page replaces rather than appends, and `pageIndex` ends at 2. A failed reload keeps the old rows, and the next success replaces them. A reload tapped during an in-flight request is ignored. A reload after an empty result brings the list back into view.

@@ -4,7 +4,9 @@
  * launching intent. Each successful page is appended to list, and templist is then rebuilt as a
  * reversed copy of list that backs the adapter, so later pages appear above earlier ones. Pulling
  * the list asks for the next page, with isLoading and noMoreData gating requests and pageIndex
- * advancing after each successful response. Tapping a row fetches that order's details through one
+ * advancing after each successful response. The refresh action in the title bar, or a tap on the
+ * empty placeholder, reloads from the first page and replaces the rows once that page arrives.
+ * Tapping a row fetches that order's details through one
  * of two endpoints, chosen by order type, and opens the matching detail screen.
  */
 package com.welvonor.eopen;
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * 1-based page requested next; incremented only in onDataSuccess, so a failed request retries
-	 * the same page.
+	 * 1-based page requested next; incremented only in onDataSuccess and reset to 1 by a reload, so
+	 * a failed request retries the same page.
 	 */
 	int pageIndex = 1;
 	int pageNumber = 20;
@@ -101,6 +103,10 @@
 	 * Reversed copy of list that the adapter reads; it is rebuilt in full after each page.
 	 */
 	ArrayList<OrderMsgBean> templist = new ArrayList<OrderMsgBean>();
+	/**
+	 * True when the next successful response should replace list instead of being appended to it;
+	 * set by a reload and cleared once a page has been received.
+	 */
 	private boolean isClear;
 	/**
 	 * True while a request is in flight, so a second pull cannot send a duplicate request for the
@@ -108,7 +114,7 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Once set it is never cleared here, so after the last page every further pull only ends the
+	 * Once set only a reload clears it, so after the last page every further pull only ends the
 	 * refresh animation.
 	 */
 	boolean noMoreData = false;
@@ -141,7 +147,17 @@
 			dataCount = totalResult;
 			ImageLoader.getInstance().clearDiscCache();
 			ImageLoader.getInstance().clearMemoryCache();
+			// A reload replaces what was shown; the old rows are kept until now so that a failed
+			// reload leaves them on screen.
+			if (isClear) {
+				list.clear();
+			}
 			list.addAll(JSON.parseArray(json.getJSONObject("data").getString("data"), OrderMsgBean.class));
+			// An earlier empty result may have hidden the list behind the placeholder.
+			if (list.size() != 0) {
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+				no_RL.setVisibility(View.GONE);
+			}
 
 			// 将获取的数据进行处理
 			if (templist != null) {
@@ -201,6 +217,21 @@
 		View right_RL = findViewById(R.id.right_RL);
 		TextView right_text = (TextView) findViewById(R.id.right_text);
 		top_tittle.setText("订单消息");
+		right_text.setText("刷新");
+		right_RL.setVisibility(View.VISIBLE);
+		right_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The empty placeholder offers the same reload, since the pull widget is hidden then.
+		no_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +277,25 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		// A page request already in flight would land in the list being rebuilt, so the reload
+		// is ignored until it has finished.
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		noMoreData = false;
+		isClear = true;
+		mPullRefreshListView.setText_LL("加载更多");
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		loadingMore();
 	}
 
 	/**
